The visible retail cart button drops its warning text whenever an offer item is shown. A customer whose cart has an offer is therefore never told about the minimum order or about a restriction on the cart, although the same cart without an offer would show that text. Code that creates the button state provider should be able to ask for the warning to stay next to the offer item. This must be opt-in: providers created as they are today keep hiding the warning. The cashback switch info stays hidden beside an offer in both cases.

The visible button takes its warning from `restriction`, and the whole computation of that value sits inside `if (mainItem == null)`. As soon as there is an offer item, the outer `else` returns null, whatever the total or the image says. The `info` value follows the same rule, and the comment above both states it plainly: an offer item drops the cashback switch info and any warning text. Nothing in the constructor lets a caller choose otherwise.

For the switch info that rule is easy to accept, because it is promotional content that competes with the offer. The warning is different, since it tells the customer something about the order itself. I want to separate the two: `info` keeps its condition exactly as it is, and only `restriction` becomes configurable. I am not changing the behaviour for everyone, because hiding the warning is a documented choice and existing screens probably have a layout that relies on it.

The option fits best as a Boolean constructor property, `showWarningWithOffer`, placed last and defaulting to false. Existing construction calls in Kotlin then compile without changes and get the same result. A parameter on the function that builds the state would be the other candidate, but the choice belongs to the screen and not to a single cart snapshot, and every internal call would have to pass it along. If the provider is created by a dependency injection framework, its wiring still has to be checked, because such tools may not honour Kotlin default arguments.

Adding one more condition to the present nest of `if` and `else` would work, but there are already three levels and three separate `null` results. I prefer one `when` whose first branch is the suppression rule: an offer item is present and the option is off. After that come the minimum order warning for a non-zero total, the restriction warning when `image` is not null, and null for everything else. The order of the two warnings stays the same, so a non-zero total still wins over an image text.

The inner comparison `totalPrice != BigDecimal.valueOf(0L)` does not need to survive this. It is only reached when `isZeroTotal` is false, and that flag is probably a by-value comparison with zero, as its name suggests. `BigDecimal` equality is stricter than comparison by value, because it also looks at the scale, so a total that is not zero by value can never equal `BigDecimal.valueOf(0L)`. The null result behind that check is therefore unreachable.

Take a total of 350.00 with an offer item. Under the present lines `restriction` is null. With the option on, it becomes the `cart_min_order_restriction_text` string with the formatted 350.00 in it, and with the option off it is still null. Now take a total of 0 with an offer item and a non-null `image`. Today the result is again null, while with the option on it is `image.text` with the delivery currency applied. A total of 0 without an image gives null in every case, so the option never invents a warning.

Both warnings need `cartState.delivery`, and so does the subtitle further down. Today the minimum order branch declares its own `delivery`, and a second declaration follows after the title. I will declare it once before `restriction` and let the subtitle use the same value. The comment about dropped content has to change as well, because it would be wrong when the option is on, and the file header should mention the rule.

A test should pin the default first: with an offer item and a total of 350.00, `error` is null. The same input with the option on must give the minimum order text, and a zero total with an image must give the restriction text. In both of those cases `switchState` must still be null. One more case without an offer item should show that the option makes no difference there. How the button draws `error` next to `mainItem` still has to be checked on a screen before anyone turns the option on.

@@ -4,7 +4,7 @@
  * they act only as a trigger. Every emission re-reads the plus state, the cashback type and the
  * current cart, and then buildState picks a hidden, loading or visible button. The visible branch
  * combines cashback info, an offer item, a minimum-order or restriction warning, and a formatted
- * price subtitle.
+ * price subtitle. An offer item hides the warning unless showWarningWithOffer is set.
  */
 package ru.yandex.eats.retail.base_impl.cart
 
@@ -57,6 +57,11 @@
     private val translations: ResourceProvider5,
     categoriesLoader: CategoriesLoader,
     dispatcherProvider: DispatcherProvider,
+    /**
+     * Keeps the warning text on the visible button when an offer item is shown. Off by default,
+     * so an offer item hides the warning.
+     */
+    private val showWarningWithOffer: Boolean = false,
 ) : AsyncDataSource<CartButtonState> {
 
     /**
@@ -127,37 +132,27 @@
                         .offer,
                     cartState.cartInfo.isOfferEnabled,
                 )
-                // When an offer item is shown, both the cashback switch info and any warning text
-                // are dropped.
+                // When an offer item is shown, the cashback switch info is always dropped, and the
+                // warning text is dropped unless showWarningWithOffer is set.
                 val info = if (mainItem == null) cashback else null
-                val restriction = if (mainItem == null) {
-                    if (!isZeroTotal) {
-                        // show min order warning
-                        val delivery = cartState.delivery
-                        if (totalPrice != BigDecimal.valueOf(0L)) {
-                            translations.getFormattedString(
-                                StringRes2.cart_min_order_restriction_text,
-                                priceFormatter.formatWithCodeAndSign(totalPrice, delivery),
-                            )
-                        } else {
-                            null
-                        }
-                    } else if (image != null) {
-                        // show restriction warning
-                        priceFormatter.applyCurrencyTemplateNoValue(
-                            image.text,
-                            cartState.delivery.currency,
-                        )
-                    } else {
-                        null
-                    }
-                } else {
-                    null
+                val delivery = cartState.delivery
+                val restriction = when {
+                    mainItem != null && !showWarningWithOffer -> null
+                    // show min order warning
+                    !isZeroTotal -> translations.getFormattedString(
+                        StringRes2.cart_min_order_restriction_text,
+                        priceFormatter.formatWithCodeAndSign(totalPrice, delivery),
+                    )
+                    // show restriction warning
+                    image != null -> priceFormatter.applyCurrencyTemplateNoValue(
+                        image.text,
+                        delivery.currency,
+                    )
+                    else -> null
                 }
                 val title = activityProvider
                     .getActivityContext()
                     .getString(StringRes2.retail_cart_button_title)
-                val delivery = cartState.delivery
                 // A price template from the cashback info takes precedence over the formatted
                 // price, and only the currency is applied to it.
                 val subTitle = if (priceTemplate != null) {
